When a shown interstitial ends, whether dismissed or failed to show, the holder repeats the same three steps in two places. It clears the loading flag, tells the waiting listener, and starts the next preload. Each copy carries its own comment explaining the ordering. If one path changes, the other can silently drift, for example by reloading before the flag is cleared or by skipping the listener. Both endings should go through one shared path so they behave identically. Nothing callers see should change: one listener call per show, then one new preload.

Once an ad is on screen, its FullScreenContentCallback finishes the show in one of two ways. onAdDismissedFullScreenContent clears isLoading, calls listener.onAdClosed() if a listener is set, and then calls loadAdIfIdle(). onAdFailedToShowFullScreenContent first nulls interstitialAd and then runs the same three statements in the same order. The only differences between them are the comments and a trailing "// Call callback" note. The failure path even says it is "Cleared for the same reason as on dismissal", which shows that the two copies are meant to be one rule written twice.

The order inside that rule matters. isLoading stays set after a successful load, so if loadAdIfIdle() ran before isLoading = false, it would take the "is loding" branch and no next ad would be preloaded. The listener has to fire on both paths, or the caller of showAd is left waiting. Because the rule lives in two places, anyone changing one ending has to remember the other. Nothing in the code enforces that they stay the same.

I want a single private method on the holder that performs the end of a show: clear isLoading, notify the stored listener if there is one, then call loadAdIfIdle(). Both callback methods will call it. The comment about why the flag is cleared first moves onto that method, so it is stated once. Since the anonymous callback is an inner class of the holder, it can call the private method directly, just as it already calls loadAdIfIdle().

I considered moving interstitialAd = null into the shared method too. On dismissal it is already null, because onAdShowedFullScreenContent nulls it. A successful load also leaves isLoading set, so no new ad can arrive while one is on screen, which means nulling it again would probably be harmless. Still, nulling the ad is specific to the failure path, and keeping it there leaves each callback saying exactly what differs about it. The failure callback keeps its line and its comment "The caller goes on without the ad, and the next one loads.", which stays true because the shared call does exactly that.

I also looked at the else branch of showAd, which calls loadAdIfIdle() and then listener.onAdClosed(). It resembles the shared rule but differs in two ways. It uses the listener passed as a parameter rather than the stored field, and it runs the steps in the opposite order. Folding it in would either change that order or need a parameter just to cover one caller. It is a different situation, "no ad to show", so I leave it alone. The retry in onAdFailedToLoad also clears isLoading before loadAdIfIdle(), but it has no listener and depends on hasRetried, so it is not the same rule either.

Here is a concrete case. An ad has loaded, isLoading is true, and showAd(L) stores L and shows the ad. onAdShowedFullScreenContent nulls the ad. On dismissal, the present code sets isLoading to false, calls L.onAdClosed() once, and loadAdIfIdle() finds isLoading false, so loadAd() runs and sets it back to true. With the shared method the sequence is identical: one call to L and one new load in flight. If the ad instead fails to show, both versions null interstitialAd, call L once, and start one load. isAdLoaded() reports false until the new ad arrives.

There are edge cases to keep. If listener is null, which can happen if showAd was given a null listener while an ad was loaded, the shared method skips the notification just as both copies do now, and still clears the flag and reloads. The listener field is not reset after it is called, as before, so a later show with the no-ad branch does not touch it. The isLoading field comment says it is cleared "by the loaded ad being dismissed or failing to show", and that is still accurate.

A test should pin that each ending, dismissed and failed to show, calls the stored listener exactly once and leaves a new load started, with isLoading set again. The existing test already covers the no-ad branch of showAd, where the listener is called immediately and isAdLoaded() stays false. That case should keep passing unchanged, since that branch is untouched.

@@ -98,14 +98,7 @@
                             public void onAdDismissedFullScreenContent() {
                                 // Code to be executed when the ad is dismissed.
                                 Log.e("InterstitialUtils", "The ad was dismissed.");
-                                // Clearing isLoading first lets the following loadAdIfIdle start
-                                // the next preload rather than skipping it.
-                                isLoading = false;
-                                if (listener != null) {
-                                    listener.onAdClosed(); // Call callback
-                                }
-                                // Preload next ad
-                                loadAdIfIdle();
+                                finishShowAndPreload();
                             }
 
                             @Override
@@ -114,13 +107,7 @@
                                  Log.e("InterstitialUtils", "The ad failed to show.");
                                 // The caller goes on without the ad, and the next one loads.
                                 interstitialAd = null;
-                                // Cleared for the same reason as on dismissal, so the reload below
-                                // runs.
-                                isLoading = false;
-                                if (listener != null) {
-                                    listener.onAdClosed();
-                                }
-                                loadAdIfIdle();
+                                finishShowAndPreload();
                             }
 
                             @Override
@@ -165,6 +152,21 @@
     }
 
     /**
+     * Shared end of a show, whether the ad was dismissed or failed to show: lets the caller
+     * continue and preloads the next ad.
+     */
+    private void finishShowAndPreload() {
+        // Clearing isLoading first lets the following loadAdIfIdle start the next preload
+        // rather than skipping it.
+        isLoading = false;
+        if (listener != null) {
+            listener.onAdClosed(); // Call callback
+        }
+        // Preload next ad
+        loadAdIfIdle();
+    }
+
+    /**
      * If an ad is ready, the listener is kept for the dismiss or fail-to-show callback; otherwise
      * a load is requested and the listener is called immediately, so it must not be null there.
      */
